The customer filter popup opens with none of its four tabs marked, and only a tap can mark one. A screen that starts with a filter already applied, or resets its filter, therefore shows a popup that disagrees with the list behind it. Let the host set the marked tab by its label, before or while the popup is open, without triggering the selection callback or closing the popup. A missing or unknown label should leave no tab marked. The host should also be able to read the current choice. Tapping a tab must work exactly as it does now.

The dialog has one path that touches the selected state, and that is `tabClick`. It clears `isSelected` on `ivPhone`, `btn2`, `btn3` and `btn4`, sets it on the view that was tapped, invokes `onClick` with the label and then calls `dismiss()`. The `init` code attaches listeners but selects nothing, so a new dialog presumably shows no mark, unless the layout sets one itself, which still has to be checked. A host that already filters by "成单客户" has no proper way to make the popup say so.

Calling `tabClick` from the host is no substitute, although it is public. It needs the `TextView` as well as the label, and it always runs the callback and dismisses. If the callback reloads a list, as it probably does, merely restoring a mark would cause a needless reload. What is missing is marking a tab as an operation separate from reporting a tap, so I split the two: a private `markOnly` handles the selected state, `tabClick` calls it before invoking `onClick` and dismissing, and a new `selectTab` calls it and does nothing else.

The host knows filters by the strings that `onClick` hands out, so `selectTab` should accept those same strings. Today each label exists only as a literal inside one listener, while the ids are repeated in the listeners and again in the clearing code. I put both in one map, `tabs`, from label to `TextView`. The listeners, the clearing and the lookup by label all read from it, so a tab's label cannot drift between what is reported and what is accepted. The map resolves its entries through `view.findViewById`, because it is initialised right after `view` is inflated and before `setContentView(view)` runs. The dialog's own `findViewById` would be too early at that point.

I considered a constructor parameter for the initial label. One screen constructs the dialog with a trailing lambda, so a new parameter would have to sit before `onClick` to keep that call compiling, and that would break any call that passes the lambda positionally. It would also help only at construction. Two other screens hold the dialog in a nullable field, so they probably reuse it, and a method serves them after a filter reset as well.

One detail of the listeners deserves care. `ivPhone` uses `setMultipleClick`, whereas the other three use `setOnClickListener`. The former comes from the base library and probably handles rapid taps differently, which I would have to check before unifying them. This task is not the place for that, so the loop over `tabs` keeps the distinction by testing the id, and every tab still reacts through the same listener function as before.

For labels, null and any string outside the four should clear every mark. Keeping the previous mark for an unknown label would leave the popup claiming a filter that the host has just said is not active. `tabClick` must still select whatever view it is given, even one outside the map, so `markOnly` clears the mapped tabs first and then selects its argument if there is one. For reading, `selectedLabel` looks at the views' own `isSelected` instead of keeping a second field that could fall out of step. Since `tabClick` marks before it calls `onClick`, the property already holds the new label inside the callback.

Take a host whose list starts on "成单客户". At present it can only show the dialog, no code here marks `btn3`, and the user sees no hint of the active filter. With the new code, `selectTab("成单客户")` before `show()` marks `btn3` alone, `selectedLabel` returns "成单客户", and `onClick` is not called. If the user then taps `btn4`, the result is the same as now: only `btn4` is selected, `onClick` receives "共享客户" and the dialog closes.

A test should pin down that `selectTab` marks exactly one tab for each of the four labels, never invokes the callback and leaves a showing dialog open. It should also check that null and an unknown label clear an earlier mark and make `selectedLabel` null. Finally, a tap on each tab should still deliver its label once, leave only that tab selected and dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-anchored, horizontally inset popup with four tabs. Tapping a tab marks only that tab
- * selected, passes its fixed label to onClick and closes the dialog.
+ * selected, passes its fixed label to onClick and closes the dialog. A host can also set the mark
+ * itself with selectTab, which neither calls onClick nor closes the dialog.
  */
 package com.dorverix.app.ui.dialog
 
@@ -24,6 +25,19 @@
 
     val view: View = LayoutInflater.from(context as Context).inflate(R.layout.dialog_kygl_saixuan, null)
 
+    // Each tab under its fixed label, the one onClick receives. Looked up through view because
+    // the dialog has no content yet at this point.
+    private val tabs: Map<String, TextView> = mapOf(
+        "全部客户" to view.findViewById<TextView>(R.id.ivPhone),
+        "独占客户" to view.findViewById<TextView>(R.id.btn2),
+        "成单客户" to view.findViewById<TextView>(R.id.btn3),
+        "共享客户" to view.findViewById<TextView>(R.id.btn4),
+    )
+
+    /** Label of the marked tab, or null while none is marked. */
+    val selectedLabel: String?
+        get() = tabs.entries.firstOrNull { it.value.isSelected }?.key
+
     init {
         // requestWindowFeature has to run before setContentView; calling it afterwards makes
         // Android throw.
@@ -43,17 +57,13 @@
         setCancelable(true)
         setContentView(view)
 
-        findViewById<TextView>(R.id.ivPhone).setMultipleClick {
-            tabClick(findViewById<TextView>(R.id.ivPhone),"全部客户")
-        }
-        findViewById<TextView>(R.id.btn2).setOnClickListener {
-            tabClick(findViewById<TextView>(R.id.btn2),"独占客户")
-        }
-        findViewById<TextView>(R.id.btn3).setOnClickListener {
-            tabClick(findViewById<TextView>(R.id.btn3),"成单客户")
-        }
-        findViewById<TextView>(R.id.btn4).setOnClickListener {
-            tabClick(findViewById<TextView>(R.id.btn4),"共享客户")
+        tabs.forEach { (label, tab) ->
+            // Only ivPhone goes through setMultipleClick; the others use a plain listener.
+            if (tab.id == R.id.ivPhone) {
+                tab.setMultipleClick { tabClick(tab, label) }
+            } else {
+                tab.setOnClickListener { tabClick(tab, label) }
+            }
         }
     }
 
@@ -62,12 +72,21 @@
      * unchanged, so tapping btn3 calls onClick("成单客户").
      */
     fun tabClick(tv:TextView, aa:String){
-        findViewById<TextView>(R.id.ivPhone).isSelected = false
-        findViewById<TextView>(R.id.btn2).isSelected = false
-        findViewById<TextView>(R.id.btn3).isSelected = false
-        findViewById<TextView>(R.id.btn4).isSelected = false
-        tv.isSelected = true
+        markOnly(tv)
         onClick.invoke(aa)
         dismiss()
     }
+
+    /**
+     * Marks the tab with this label without calling onClick or closing the dialog. Works before
+     * show() as well as while showing. Null or an unknown label leaves no tab marked.
+     */
+    fun selectTab(label: String?) {
+        markOnly(label?.let { tabs[it] })
+    }
+
+    private fun markOnly(tv: TextView?) {
+        tabs.values.forEach { it.isSelected = false }
+        tv?.isSelected = true
+    }
 }
